The repayment history list only groups records that sit next to each other. If the server returns a month's records split up, for example A, A, B, A, the screen shows two separate "A" month headers. The method's own doc says it only works on lists already sorted by time. We want callers to be able to ask for every record of a month to sit under a single header, in the order that month first appears, without sorting the list first. Existing callers that rely on today's grouping must see exactly the same rows as now.

Today getDataList walks the records once and keeps a single current RepaymentHistoryHeadData. It swaps in a fresh head whenever the incoming monthStat differs from a non-empty month on the current head. The groups live in a LinkedHashMap keyed by the head object. Because that class does not override equals or hashCode, the keys match by identity. The result is that a month coming back after another month opens a second group. The comment says so plainly: "A","A","B","A" gives HEAD A with 2 items, HEAD B with 1, then HEAD A with 1. The Javadoc line 只能对按时间排序好的表插 records the same limitation. Nothing in the method lets a caller get one group per month when the input is not sorted.

I want an option rather than a change of behaviour. The view fills its rows with getDataList(datalist), and a test counts ITEM rows from getDataList(items). Both must keep working and get the same rows. So the one-argument method stays and delegates to a new two-argument form with mergeSameMonth false. With the flag false the loop runs exactly as before.

One way would be to sort the input by monthStat before grouping. That would change the order in which months appear and needs a comparator over a string whose format I don't control. Keying the map by monthStat string instead of by head object is another option, but it breaks the existing empty-month handling. An empty-month record joins a head whose month is only filled in by the next record, so there is no month key yet when it is stored. I prefer to keep the head-object map untouched and add a second map, headsByMonth, from a non-empty month to the first head created for it. In merge mode, when a record's month already has a head that differs from the current one, the loop switches back to that earlier head. The group then keeps its original position in the LinkedHashMap, so groups appear in the order their month first shows up. This needs a HashMap import.

The empty-month case deserves care. A record with an empty monthStat against a head holding "A" makes a fresh head with an empty month. The next record keeps that head and stamps its month on it. In merge mode that next month may already own a head. So before switching I remove the current head's list from the group map and append it to the earlier group. Otherwise a header would be left holding only the stray records, or a second header for the same month would appear. The pending records go in ahead of the current record, just as they would in the non-merge path. Empty months are never put into headsByMonth, so they never become merge targets.

The loop keeps one invariant. In merge mode every head that receives a non-empty month is recorded in headsByMonth for that month. So if the current head already has monthStat, it is the recorded one, and the identity check earlier != headData is false. map.get(earlier) is non-null because a head is recorded only in the iteration that also calls map.put for it. The single point that could throw inside the try, a null element, throws at getMonthStat before any of the new code runs, so it is still printed and skipped.

Take the input "A","A","B","A". With the flag false, or through the old one-argument call, the output is still HEAD A, 2 items, HEAD B, 1 item, HEAD A, 1 item. With the flag true the fourth record finds the first A head, and the output is HEAD A with 3 items followed by HEAD B with 1. For "A","","A", the old path gives HEAD A with 1 item, then a second HEAD A with the empty-month record and the last A. In merge mode the second head's pending record moves to the first group, giving a single HEAD A with 3 items in input order.

The comments need mending. The file header says getDataList groups consecutive records. The map comment describes the split "A" groups and says LinkedHashMap keeps groups in input order. The Javadoc carries the sorted-only note. I keep the sorted-only remark on the one-argument form, where it stays true. The new form's documentation and the header describe merge mode. The map comment now gives both outcomes for the same example.

A test should pin down both modes on "A","A","B","A": the count and order of HEAD rows and the items under each. It should also cover the empty-month case "A","","A" in merge mode, to show that no header is left empty and no month appears twice. A null element in merge mode should still be skipped while the remaining records merge normally.

@@ -1,13 +1,15 @@
 /*
  * Turns a flat list of CalendarListDataItem records into display rows. Each row is either a month
  * HEAD carrying a RepaymentHistoryHeadData or an ITEM carrying one record. getDataList groups
- * consecutive records by monthStat and emits a HEAD before each group.
+ * consecutive records by monthStat and emits a HEAD before each group. With mergeSameMonth set,
+ * every record of a month goes into that month's first group, so the input need not be sorted.
  */
 package com.zaldenix.kkdapp.http.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,18 +64,35 @@
     }
 
     /**
+     * Same as getDataList(list_items, false).
+     *
      * @param list_items 服务器返回的列表项数据
      * @return 每组同月数据前插入一个HEAD标识
      *只能对按时间排序好的表插
      */
     public static ArrayList<RepaymentHistoryDataBean> getDataList(
             List<CalendarListDataItem> list_items){
+        return getDataList(list_items, false);
+    }
+
+    /**
+     * @param list_items 服务器返回的列表项数据
+     * @param mergeSameMonth true to put every record of a month under that month's first HEAD,
+     *                       so the list need not be sorted; false keeps one group per run
+     * @return 每组同月数据前插入一个HEAD标识
+     */
+    public static ArrayList<RepaymentHistoryDataBean> getDataList(
+            List<CalendarListDataItem> list_items, boolean mergeSameMonth){
         ArrayList<RepaymentHistoryDataBean> list = new ArrayList<>();
         // RepaymentHistoryHeadData does not override equals or hashCode, so keys match by
-        // identity. A new head object starts a new group, and a month that reappears after another
-        // month forms a second group: input "A","A","B","A" gives HEAD A with 2 items, HEAD B with
-        // 1, then HEAD A with 1. LinkedHashMap keeps the groups in input order.
+        // identity. A new head object starts a new group, and without mergeSameMonth a month that
+        // reappears after another month forms a second group: input "A","A","B","A" gives HEAD A
+        // with 2 items, HEAD B with 1, then HEAD A with 1. With mergeSameMonth it gives HEAD A
+        // with 3 items, then HEAD B with 1. LinkedHashMap keeps the groups in the order their
+        // first record appears.
         Map<RepaymentHistoryHeadData,List<CalendarListDataItem>> map = new LinkedHashMap<>();
+        // First head seen for each non-empty month; only used when mergeSameMonth is true.
+        Map<String, RepaymentHistoryHeadData> headsByMonth = new HashMap<>();
         RepaymentHistoryHeadData headData = new RepaymentHistoryHeadData();
         for (int i = 0; i < list_items.size(); i++) {
             // A null element throws inside the try, is printed and skipped, and the loop
@@ -84,6 +103,18 @@
                 // joins the next item's group, and the head takes the later month.
                 if (!TextUtils.isEmpty(headData.getMonthStat()) && !headData.getMonthStat().equals(monthStat)){
                     headData = new RepaymentHistoryHeadData();
+                }
+                if (mergeSameMonth && !TextUtils.isEmpty(monthStat)) {
+                    // Reuse the month's first head. Items already gathered under the current head
+                    // (records with an empty monthStat waiting for a month) move along with it.
+                    RepaymentHistoryHeadData earlier = headsByMonth.get(monthStat);
+                    if (earlier != null && earlier != headData) {
+                        List<CalendarListDataItem> pending = map.remove(headData);
+                        headData = earlier;
+                        if (pending != null)
+                            map.get(headData).addAll(pending);
+                    }
+                    headsByMonth.put(monthStat, headData);
                 }
                 headData.setMonthStat(monthStat);
                 List<CalendarListDataItem> datas= map.get(headData);
